On a device with no pictures, the album screen crashes as soon as loading returns no folders. It should stay open instead, with a blank folder name, no pictures and no empty folder popup, and recover once folders arrive. Subclasses should only receive non-empty results.

onData hands whatever it receives to setView and then reads folders.get(0).name for the title. An empty ArrayList is a legitimate answer for a device without pictures, yet get(0) throws IndexOutOfBoundsException on it, if setView has not already failed. The comment on setView even says that no empty check has been done, so every subclass is exposed to the same case.

I handle the empty result in onData, before the subclass hook. Still calling setView with the empty list would keep the hook unconditional, but a subclass probably reads the first folder too, so the crash could simply move there. The contract becomes simpler: setView gets at least one folder, and its comment has to say so. The price is that a subclass is not told when a later load comes back empty, so its old pictures could linger. I therefore make rvAlbum invisible in that case and visible again before setView on the next non-empty result, which leaves a subclass free to set its own visibility afterwards.

The rest of the screen must agree with that state. The title is blanked, the adapter receives the empty list, and a popup that happens to be open is dismissed. folderSwitch also needs a condition, because it shows the popup whenever it is closed, even with nothing to list. I ask the adapter's getCount(), which probably reports the number of folders; this also makes a tap before the first load do nothing. Closing an open popup stays unconditional. The generated binding calls folderSwitch with the clicked view, and that signature is untouched.

With an empty list, the present code throws at get(0) at the latest; afterwards onData returns normally with a blank title and setView is not called. With one folder named "Camera", the title is "Camera" both before and after. A test should pin both inputs, plus empty followed by "Camera", where rvAlbum must be visible again. I leave a null list unsupported, since it already fails today.

@@ -102,13 +102,23 @@
 
     @Override
     public void onData(ArrayList<Folder> folders) {
+        if (folders.isEmpty()) {
+            // No pictures on the device: hide what an earlier load may have left on screen.
+            mFolderPopupWindow.dismiss();
+            rvAlbum.setVisibility(View.INVISIBLE);
+            tvFolderName.setText("");
+            mFolderAdapter.updateAdapter(folders);
+            return;
+        }
+        rvAlbum.setVisibility(View.VISIBLE);
         setView(folders);
         tvFolderName.setText(folders.get(0).name);
         mFolderAdapter.updateAdapter(folders);
     }
 
     /**
-     * Gets the list exactly as onData received it, with no null or empty check done first.
+     * Gets the list as onData received it, always with at least one folder. An empty result is
+     * handled in onData and does not reach this method. There is no null check.
      */
     public abstract void setView(ArrayList<Folder> folders);
 
@@ -117,7 +127,8 @@
         // Works as a toggle: a tap on the folder name while the popup is open closes it.
         if (mFolderPopupWindow.isShowing()) {
             mFolderPopupWindow.dismiss();
-        } else {
+        } else if (mFolderAdapter.getCount() > 0) {
+            // Without folders there is nothing to choose from, so the popup stays closed.
             mFolderPopupWindow.show();
         }
     }
